The time-slot picker can show one thing while reporting another. Several screens reset it by calling setCurrentSelectText(""). That empties the stored text but leaves the tick on the cell the user picked, so the user sees a selection while the screen's "nothing selected" check fails. Rebuilding the slots with setOrderTimes does the opposite: every tick is cleared but the old text is kept.

The picker should always show what it reports. Setting the selected text in code should tick the matching slot, and clear every slot when the text is empty or matches none. After a rebuild, a slot matching the kept text should be ticked again. getCurrentSelectText should return exactly what it returns today. Screens should also be able to be told when the user picks or unpicks a slot, so they no longer have to poll.

The view keeps selection state in two places that nothing ties together. One is the string currentSelectText, which getCurrentSelectText returns and callers read. The other is the tick image in each cell together with its tag, where null means never selected or reset, true means selected and false means deselected by a second click. Only imgClickListener updates both at once. setCurrentSelectText only assigns the string. setOrderTimes rebuilds the cells, so every new image starts with the default look and a null tag, but it does not touch the string.

Callers depend on the string. One screen checks TextUtils.isEmpty(orderTimeView.getCurrentSelectText()) to decide whether a slot was picked. Others call setCurrentSelectText("") to reset the picker and then rebuild it with setOrderTimes. Here is what happens today when a user ticks the cell labelled "08:00-08:30" and the screen then resets the picker. The string becomes "08:00-08:30". The reset makes it "". The tick stays visible and the tag stays true. The user sees a selected slot and the screen reports nothing selected. If the user then taps that visibly ticked cell, the toggle flips the tag to false and the text stays "". The user believes they just deselected something the screen never counted.

The reverse problem is in setOrderTimes. Suppose the text is "08:00-08:30" and the same label comes back in the rebuilt lists. Today every new cell is drawn unticked, but getCurrentSelectText still returns "08:00-08:30". The screen would send a time the user no longer sees as chosen.

So the fix is one rule: the tick images follow the stored text whenever the text changes outside a click. I want a private helper that takes a label, finds the first cell whose TextView text equals it, and shows that cell as selected: selected drawable and tag true. It resets every other cell with the existing setImageDefault. If the label is null, empty or unknown, it resets every cell. setCurrentSelectText stores the string exactly as before and then calls this helper. setOrderTimes calls it after addChild with the kept text.

To match a label to a cell I need the cells themselves, not only their images. imageViews holds ImageViews, and the label sits in a sibling TextView that an ImageView cannot reach without walking its parents. I will keep a second list, cellViews, filled in getRadioButtonView next to imageViews.add, so the two lists stay index-aligned. It is cleared in setOrderTimes beside imageViews.clear() so old cells are never matched. The comparison goes through the existing getTextByView. The label is what the cell shows, time.substring(0, 11), and that is also what a click stores in currentSelectText. A text set by a click and read back later therefore always matches its own cell.

I considered matching against the raw entries in mOrderTimes and mOrderTimess instead. That fails twice. The entries are longer than the 11-character label, and the stored text is the label, not the entry. Also, the two lists and the rows do not map one to one, because of the divider row. Matching on the displayed text avoids both problems.

I also considered clearing currentSelectText in setOrderTimes when no rebuilt cell matches. That would keep the two states perfectly in step, but it changes what getCurrentSelectText returns after a rebuild, and callers may rely on the text they set surviving a rebuild. So the text stays exactly as given. When no cell matches, nothing is ticked. For the common reset sequence, setCurrentSelectText("") and then setOrderTimes, the result is an empty text and no tick, which is what those screens want.

The second half of the request is a change notification. Today every screen polls getCurrentSelectText when the user presses its confirm button. I will add a small public interface, OnTimeSelectedListener, with one method that receives the view and the new text. The view gets a setter for it. The listener is called at the end of imgClickListener.onClick with the same text the click just stored: the label on select, "" on deselect. Passing the view lets a screen that holds two pickers tell them apart.

I am deliberately not notifying on setCurrentSelectText or on the restore after setOrderTimes. Those are the screen's own actions, so the screen already knows about them. Notifying there would also invite loops: a listener that calls setCurrentSelectText from inside the callback would trigger itself. The comments on the listener field and the interface say it covers clicks only.

The toggle in the click handler needs no change to stay correct. The helper sets the tag to true on the cell it ticks and to null on the rest, which are the same states a click produces. Take the first example again. After the reset the "08:00-08:30" cell now shows the default icon with a null tag. A later tap goes down the null-tag branch, ticks it and stores the label. If the screen instead calls setCurrentSelectText("08:00-08:30"), that cell gets tag true. A tap on it then takes the toggle branch, flips the tag to false, stores "" and shows the default icon. Text and tick agree at every step.

Duplicate labels are an edge case. One screen passes two lists that may share times, and the same 11-character label could appear above and below the divider. Programmatic selection ticks only the first match in creation order, which means the upper list first. A click still acts on the exact cell tapped, because the handler works from the clicked view.

Null is another edge case. Before the first click or setter call, currentSelectText is null, so the restore after the first setOrderTimes must treat null as "no selection". The lookup returns no index for null or an empty string before comparing anything.

Comments that become false must be updated. The class header says only clicks keep the single selection. The setOrderTimes comment describes only the clearing. The field comment for currentSelectText should say the setter now also moves the tick.

A test should pin down four things. After a click, setCurrentSelectText("") leaves every image at the default drawable with a null tag, and getCurrentSelectText returns "". Setting a label that exists ticks exactly that cell, and a following click on it deselects it and reports "". Rebuilding with a kept label ticks the matching new cell, and rebuilding with an unknown label ticks nothing while keeping the text. The listener fires once per click with the stored text and never fires from the setter.

@@ -2,11 +2,13 @@
  * Lays out selectable time slots as a vertical stack of two-cell rows, with the first list above a
  * divider row and the second list below it. setOrderTimes stores both lists, clears old children
  * and the shared image list, and rebuilds the rows through addChild. Each cell comes from
- * getRadioButtonView, which registers the cell's tick image and attaches the shared click
+ * getRadioButtonView, which registers the cell and its tick image and attaches the shared click
  * listener. A click keeps at most one cell selected: the listener resets every other registered
- * image, toggles the clicked one through its tag, and records the cell's text for
- * getCurrentSelectText. Helpers also format hour ranges with am/pm markers and count half-hour
- * slots.
+ * image, toggles the clicked one through its tag, records the cell's text for
+ * getCurrentSelectText and tells an OnTimeSelectedListener if one is set. setCurrentSelectText
+ * and setOrderTimes keep the tick images in line with the stored text, so what the view shows
+ * always matches what it reports. Helpers also format hour ranges with am/pm markers and count
+ * half-hour slots.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.xinyi.customview;
 
@@ -45,7 +47,8 @@
     LayoutParams dividerLp;
     /**
      * Text of the selected cell, set to an empty string when the selected cell is clicked again,
-     * and null until the first click or setter call.
+     * and null until the first click or setter call. The setter also moves the tick to the cell
+     * whose label equals the new text, or clears every tick when none does.
      */
     private String currentSelectText;
 
@@ -54,6 +57,26 @@
      * setImageDefault walks this list to clear other selections.
      */
     private List<ImageView> imageViews;
+
+    /**
+     * Whole cell views built since the last setOrderTimes, index-aligned with imageViews, so a
+     * label can be matched back to the cell that shows it.
+     */
+    private List<View> cellViews;
+
+    /**
+     * Told about selection changes made by a click only; may be null.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Receives the label of the clicked cell when it becomes selected, or an empty string when a
+     * click deselects it. Not called for setCurrentSelectText or setOrderTimes, so a listener may
+     * call either without being called back.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(OrderTimeView view, String selectText);
+    }
     private Context mContext;
 
     public OrderTimeView(Context context, AttributeSet attrs) {
@@ -91,6 +114,7 @@
         lin_lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         imageViews = new ArrayList<ImageView>();
+        cellViews = new ArrayList<View>();
     }
 
 
@@ -214,6 +238,7 @@
         textView.setText(time.substring(0, 11));
         ImageView imageView = (ImageView) view.findViewById(R.id.img_ordettime);
         imageViews.add(imageView);
+        cellViews.add(view);
         view.setOnClickListener(imgClickListener);
         return view;
     }
@@ -241,6 +266,9 @@
                 imageView.setImageResource(b ? R.drawable.icon_ordertime_default : R.drawable.icon_ordertime_selected);
             }
             LogUtils.d(currentSelectText);
+            if (onTimeSelectedListener != null) {
+                onTimeSelectedListener.onTimeSelected(OrderTimeView.this, currentSelectText);
+            }
         }
     };
 
@@ -259,8 +287,59 @@
         return currentSelectText;
     }
 
+    /**
+     * Stores the text exactly as given, so getCurrentSelectText returns it unchanged, and shows
+     * the first cell whose label equals it as selected. An empty, null or unknown text leaves no
+     * cell selected. The listener is not called.
+     */
     public void setCurrentSelectText(String currentSelectText) {
         this.currentSelectText = currentSelectText;
+        showSelection(currentSelectText);
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
+        this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * Brings the tick images in line with the given label: the first matching cell gets the
+     * selected icon and a true tag, every other cell the default icon and a null tag, which are
+     * the same states a click leaves behind. Returns whether a cell matched.
+     */
+    private boolean showSelection(String selectText) {
+        int index = findCellIndex(selectText);
+        if (index < 0) {
+            clearImages();
+            return false;
+        }
+        ImageView imageView = imageViews.get(index);
+        setImageDefault(imageView);
+        imageView.setImageResource(R.drawable.icon_ordertime_selected);
+        imageView.setTag(true);
+        return true;
+    }
+
+    /**
+     * Index in cellViews of the first cell whose label equals the text, or -1 for a null, empty
+     * or unknown text. Cells of the first list come before those of the second.
+     */
+    private int findCellIndex(String selectText) {
+        if (selectText == null || selectText.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cellViews.size(); i++) {
+            if (selectText.equals(getTextByView(cellViews.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearImages() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageResource(R.drawable.icon_ordertime_default);
+            imageViews.get(i).setTag(null);
+        }
     }
 
     /**
@@ -279,14 +358,17 @@
     }
 
     /**
-     * Clearing imageViews along with the child views stops setImageDefault from touching images of
-     * discarded cells.
+     * Clearing imageViews and cellViews along with the child views stops setImageDefault and the
+     * label lookup from touching discarded cells. The current text is kept as it is; if a rebuilt
+     * cell shows the same label it is ticked again, otherwise no cell is selected.
      */
     public void setOrderTimes(List<String> orderTimes, List<String> orderTimess) {
         mOrderTimes = orderTimes;
         mOrderTimess = orderTimess;
         removeAllViews();
         imageViews.clear();
+        cellViews.clear();
         addChild();
+        showSelection(currentSelectText);
     }
 }
